The player's progress in a live is held only in memory. If the system kills the app halfway through and the player comes back, starting the live again wipes everything: the answers picked, their submit statuses, the late count, the fact that the revive was spent, and which once-per-live dialogs were already shown. Make it possible for a screen to keep the player's state across such a restart and put it back when the same live is started again. State kept from a different live must never be applied. Everything that reads or records answers today should behave as before.

AnswerManager is a process-wide singleton, INSTANCE, and all it knows about a player sits in plain fields: the late and revive flags, lateCount, two maps keyed by question id, and the set of dialogs shown. None of that outlives the process. Android is free to kill a backgrounded app, and a quiz that runs live is just where a player switches away for a moment and returns.

When that happens the live screen most likely calls init again on its way back up, and init does what it is meant to do: late and reviveUsed go to false, lateCount goes to 0, and both maps and the dialog set are cleared. For a new live that is right. For a live the player is already in the middle of, it forgets that the revive has been spent, and canShowDialog answers true again for dialogs that have had their one showing.

One tempting answer is to have init skip the reset when it is given the live id it already holds. I reject that for two reasons. After a process death there is nothing in memory to keep, so it would not solve this problem at all. It would also quietly change what a second init with the same id means, and a caller or test may well rely on that giving a clean start. So init keeps resetting, and putting state back is a separate, explicit step.

The next question is what form the kept state takes. This class has no dependency on the Android framework, and I would like it to stay that way, so I prefer not to take a Bundle here. A Serializable value object from the standard library is enough: an activity can place one in its saved instance state, and a plain unit test can round-trip it through object streams. Hence saveState returns a SavedState, and restoreState takes one.

The two parallel maps are awkward for this. A selection and its submit status are always written together in saveAnswer, yet they live in selections and statuses separately, so a saved state would need to carry both and keep them matched. I fold them into a single answers map whose value is a small immutable SavedAnswer with both numbers. One entry per question then moves as a unit, and there is one map to clear, copy and restore.

The readers must not notice that. Take saveAnswer(1, 101, 0). Today selections maps 101 to 1 and statuses maps 101 to 0, so getUserSelection(101) gives 1 and getAnswerStatus(101) gives 0. Afterwards answers maps 101 to one SavedAnswer holding 1 and 0, and the two getters return the same values. For a question never saved, say 102, both getters return -1 today because the lookup is null, and they still do. The quiz fragment also saves -1 for both deliberately, and that reads back as -1 either way.

Now the restart itself. Suppose live 7 has that answer for question 101, the revive is used, and the LATE dialog has been shown. Under the present lines, once the live is started again, getUserSelection(101) gives -1, reviveUsed is false and canShowDialog for LATE is true. With the new lines, a state saved before the restart and restored after init gives 1 for question 101, reviveUsed true, and false for LATE.

The saved state has to be a true snapshot. If SavedState merely referred to the manager's own map and set, the clear calls in init would empty it whenever the screen is recreated inside the same process, which is the more common case than a kill. So its constructor copies both collections, and restoreState copies their contents back in with putAll and addAll instead of adopting the saved objects. Because SavedAnswer is immutable, copying the map without copying its values is sufficient.

A saved state can also turn up in the wrong live, for example when a screen is reused for the next one. SavedState therefore records the live id, and restoreState compares it with the current one before touching any field. On a mismatch it returns false and what init set up stays as it is. On a match it returns true, so the caller can tell which happened. That comparison is also why restoring has to follow init, and the Javadoc says so. The question count is deliberately not part of the saved state, since init has just been handed a current one.

The restored alive flag can be out of date: the player may have gone out while the app was away. I accept that, because the live screen already calls setAlive with the value from incoming data, so the next update should correct it. Restoring the last known value is still better than leaving the default that a fresh start gives.

Two points need checking outside this class. The dialog set is serialized along with the rest, which works as long as TYPE_LIVE_DIALOG is an enum, as its constants strongly suggest. The live screen also still has to store the state and hand it back, and it must skip the restore on a first launch, when it has nothing saved; restoreState expects a real state. Until it does that, players see no difference, and the existing calls keep their signatures.

Tests should pin down the round trip first: save an answer, use the revive, mark a dialog, write the state through an ObjectOutputStream and read it back, call init with the same id, restore, and compare every getter. A second case should restore into a different live id and expect false with an unanswered question still at -1. A third should take a snapshot, record another answer, then init and restore, and expect only the answer that existed at the time of saving. That last one guards the copying, which is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import com.zalbezo.app.dialog.TYPE_LIVE_DIALOG;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -9,7 +10,9 @@
 
 /**
  * The player's state in one live: still in the game (alive), joined late, revive used, the
- * option picked and its submit status for each question, and which dialogs were shown.
+ * option picked and its submit status for each question, and which dialogs were shown. It is
+ * kept in memory only; {@link #saveState()} and {@link #restoreState(SavedState)} carry it
+ * over a restart of the app in the middle of a live.
  */
 public class AnswerManager {
     private static final AnswerManager INSTANCE = new AnswerManager();
@@ -20,8 +23,7 @@
     private boolean late;
     private boolean reviveUsed;
     private int lateCount;
-    private final Map<Integer, Integer> selections = new HashMap<>();
-    private final Map<Integer, Integer> statuses = new HashMap<>();
+    private final Map<Integer, SavedAnswer> answers = new HashMap<>();
     private final Set<TYPE_LIVE_DIALOG> shownDialogs = new HashSet<>();
 
     public static AnswerManager getInstance() {
@@ -36,8 +38,7 @@
         late = false;
         reviveUsed = false;
         lateCount = 0;
-        selections.clear();
-        statuses.clear();
+        answers.clear();
         shownDialogs.clear();
     }
 
@@ -86,18 +87,17 @@
     }
 
     public void saveAnswer(int selection, int questionId, int status) {
-        selections.put(questionId, selection);
-        statuses.put(questionId, status);
+        answers.put(questionId, new SavedAnswer(selection, status));
     }
 
     public int getUserSelection(int questionId) {
-        Integer selection = selections.get(questionId);
-        return selection == null ? -1 : selection;
+        SavedAnswer answer = answers.get(questionId);
+        return answer == null ? -1 : answer.selection;
     }
 
     public int getAnswerStatus(int questionId) {
-        Integer status = statuses.get(questionId);
-        return status == null ? -1 : status;
+        SavedAnswer answer = answers.get(questionId);
+        return answer == null ? -1 : answer.status;
     }
 
     /** Each dialog shows once per live. */
@@ -108,4 +108,63 @@
     public void markDialogShown(TYPE_LIVE_DIALOG type) {
         shownDialogs.add(type);
     }
+
+    /** The player's state as it stands now; later answers and dialogs do not change it. */
+    public SavedState saveState() {
+        return new SavedState(this);
+    }
+
+    /**
+     * Puts a saved state back, after {@link #init(int, int)} has started the same live again.
+     * A state saved in another live is not applied, and false is returned.
+     */
+    public boolean restoreState(SavedState state) {
+        if (state.liveId != liveId) {
+            return false;
+        }
+        alive = state.alive;
+        late = state.late;
+        reviveUsed = state.reviveUsed;
+        lateCount = state.lateCount;
+        answers.clear();
+        answers.putAll(state.answers);
+        shownDialogs.clear();
+        shownDialogs.addAll(state.shownDialogs);
+        return true;
+    }
+
+    /** A snapshot of the player's state in one live, fit for a saved instance state. */
+    public static final class SavedState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int liveId;
+        private final boolean alive;
+        private final boolean late;
+        private final boolean reviveUsed;
+        private final int lateCount;
+        private final HashMap<Integer, SavedAnswer> answers;
+        private final HashSet<TYPE_LIVE_DIALOG> shownDialogs;
+
+        private SavedState(AnswerManager manager) {
+            liveId = manager.liveId;
+            alive = manager.alive;
+            late = manager.late;
+            reviveUsed = manager.reviveUsed;
+            lateCount = manager.lateCount;
+            answers = new HashMap<>(manager.answers);
+            shownDialogs = new HashSet<>(manager.shownDialogs);
+        }
+    }
+
+    private static final class SavedAnswer implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int selection;
+        private final int status;
+
+        private SavedAnswer(int selection, int status) {
+            this.selection = selection;
+            this.status = status;
+        }
+    }
 }
